The recommendations pane always follows whatever metric area is active in the real-time view registry. Each selection change replaces the advice with the summary of the newly active view. A user who wants to keep one area's advice in sight while browsing the charts of other areas cannot do so, because the text changes as soon as they click elsewhere. Add a way to pin the pane to a chosen view, so its advice stays put until it is unpinned. Unpinning should go straight back to following the active view. The default behaviour must stay as it is today.

Today `updateDataList` builds the text from whatever `RTViewRegistry.getInstance().getActiveView()` returns at the moment of the refresh. `viewSelectionChanged` is the hook the controller calls on a page change, and it unconditionally calls `internalDataChanged()`. The pane is therefore strictly slaved to the selection: the advice shown is always the summary of the currently active view, and there is no state in the class that could hold on to anything else. That is the whole cause of the gap. The pane has no notion of "which view am I describing" beyond asking the registry each time.

What I want is an optional pinned view held by the pane itself. When it is set, `updateDataList` asks that view for its summary instead of asking the registry. When it is null, the code falls back to the registry exactly as now. A single nullable `RTView` field expresses both states. The default is null, so a freshly constructed pane behaves identically to the current one, and nobody who never calls the new setter sees any difference.

I considered keeping the registry lookup and merely suppressing refreshes in `viewSelectionChanged` while pinned. That is not enough on its own. Any other refresh of the pane, for instance when new data arrives and the superclass rebuilds the list, would still read the registry's active view and silently switch the advice to the wrong area. The pinned view has to be the source of the summary inside `updateDataList`, and suppressing the selection-driven refresh is then just a saving: while pinned, a page change cannot alter what is shown, so rebuilding would produce the same text.

The setter stores the view and calls `internalDataChanged()` so the pane updates immediately, both on pinning and on unpinning with null. Unpinning has to refresh at once, because while pinned the pane ignored selection changes and may be several pages behind the registry. I am also adding a getter and an `isPinned` convenience so a toolbar toggle or menu action can reflect the current state. In `dispose` I clear the field after deregistering the listener so a disposed pane does not keep a view alive.

The rest of `updateDataList` stays as it is. The outlier data still has to be present under `RTLabels.RTOA_DATA_LABEL` before any summary is produced, and a pinned view does not change that. With no RTOA data the pane stays empty whether pinned or not. Environment data is still optional and passed through as null when absent. The call remains `getSummary(envData, true)` on whichever view was chosen. The existing comment about composite views used to speak of "the active view". It now has to say that the chosen view, pinned or active, is used as it is, so a pinned composite still yields the composite's summary rather than its primary view's. I also reword the class comment, which claims the advice always belongs to the currently selected area.

As an example, suppose view A is active and the user pins B. Under the present lines the pane shows A's summary, and after a switch to C it shows C's. Under the new lines, pinning B immediately shows B's summary. The switch to C makes `viewSelectionChanged` return early, and any data-driven rebuild still asks B, so B's advice remains. Calling the setter with null then rebuilds from the registry and shows C's summary. With nothing pinned the sequence A then C gives exactly what it gives today.

One edge case is pinning the view that happens to be active already. The result is just a redundant refresh with the same text, which is harmless. Another is that the pinned view could later be removed from the registry. The pane would keep asking it for a summary, which is probably fine since the view object still exists, but whoever drives the pin should unpin when a view goes away. That belongs to the caller rather than here.

A test should check several things. A new pane reports `isPinned()` as false and follows the registry. After `setPinnedView(B)`, `updateDataList` on a data set with RTOA data returns B's summary even when the registry's active view is C. `viewSelectionChanged` does not trigger a rebuild while pinned. After `setPinnedView(null)` the registry's active view is used again. A data set without RTOA data yields an empty list whether pinned or not.

@@ -19,12 +19,17 @@
 
 /**
  * Shows text typically consisting of bulleted paragraphs of advice associated with the currently selected
- * metric area
+ * metric area, or with the view the recommendations have been pinned to
  * 
  */
 public class RTRecommendationView extends StyledTextView implements ViewChangeListener {
 
 	public static final String ID = "com.ibm.java.diagnostics.healthcenter.rt.ui.views.RTRecommendationView";
+
+	/**
+	 * The view the recommendations are pinned to, or null to follow the active view
+	 */
+	private RTView pinnedView = null;
 	
 	/**
 	 * Constructor
@@ -40,7 +45,37 @@
 		// Deregisters before the superclass releases its resources so no view change is delivered
 		// to a disposed view.
 		RTViewController.getInstance().removeViewChangeListener(this);
+		pinnedView = null;
 		super.dispose();
+	}
+
+	/**
+	 * Pins the recommendations to the given view, so they no longer follow the active view in the
+	 * registry. Passing null unpins and returns to following the active view.
+	 * 
+	 * @param view
+	 */
+	public void setPinnedView(RTView view) {
+		pinnedView = view;
+		internalDataChanged();
+	}
+
+	/**
+	 * Returns the view the recommendations are pinned to, or null if they follow the active view
+	 * 
+	 * @return
+	 */
+	public RTView getPinnedView() {
+		return pinnedView;
+	}
+
+	/**
+	 * Returns true if the recommendations are pinned to a view
+	 * 
+	 * @return
+	 */
+	public boolean isPinned() {
+		return pinnedView != null;
 	}
 
 	/**
@@ -78,12 +113,15 @@
 
 		if (outlierData != null) {
 
-			// Get active view from registry
-			RTView activeView = RTViewRegistry.getInstance().getActiveView();
-			if (activeView != null) {
-				// The active view is used as it is, so for a composite view the summary comes from
-				// the composite, not its primary view.
-				StructuredStringData summary = activeView.getSummary(envData, true);
+			// Use the pinned view if there is one, otherwise get the active view from the registry
+			RTView summaryView = pinnedView;
+			if (summaryView == null) {
+				summaryView = RTViewRegistry.getInstance().getActiveView();
+			}
+			if (summaryView != null) {
+				// The chosen view, pinned or active, is used as it is, so for a composite view the
+				// summary comes from the composite, not its primary view.
+				StructuredStringData summary = summaryView.getSummary(envData, true);
 				if (summary != null) {
 					dataToDisplay.add(summary);
 				}
@@ -98,6 +136,10 @@
 	 * Called when a page change occurs
 	 */
 	public void viewSelectionChanged() {
+		// A pinned view does not follow the selection, so the shown advice cannot change
+		if (pinnedView != null) {
+			return;
+		}
 		internalDataChanged();
 	}
 
